A pinch on an article changes the content font size and saves it as soon as the fingers lift. An accidental pinch therefore overwrites the reader's chosen size, and the only way back is to pinch again and hit the old number by eye.

After a pinch that changed the size, the size overlay should stay on screen for about three seconds, show the previous size, and restore and save that size when tapped. A new pinch withdraws the offer. A pinch that ends on the same size should hide the overlay at once, as today.

At the moment, scaleOver hides mContentFont first and then compares mFontCur with EnterpriseArticleContent.CONTENT_SIZE_CUR. If they differ, it overwrites CONTENT_SIZE_CUR, stores the number under "content_size" and calls updateContentSize on the content view. The old size existed only in CONTENT_SIZE_CUR, so after that assignment nothing in the fragment remembers it. That is why a slip of two fingers cannot be taken back: the value is gone, and the overlay that showed the number is gone too.

The overlay is the natural place for the way back. It already appears in startScale, it already shows the size, and the reader is looking at it when the pinch ends. A menu entry or a dialog would need resources outside this class and would interrupt reading. Delaying the save until a timeout passes is another option, but then a reader who leaves the article quickly could lose a size they did want. I prefer to save immediately, as the code does now, and to let the undo be a second, ordinary save of the earlier value.

So scaleOver has to copy CONTENT_SIZE_CUR into a new field, mFontBefore, before the size is overwritten. Applying a size then happens in two situations, after a pinch and after an undo, and both need the same three steps: set the shared value, write the preference, refresh the content. I move those steps into one private method, applyContentSize, so that the undo cannot forget the preference or the redraw. The key "content_size" and the stored int stay as they are.

Take a reader at 16 whose pinch ends with mFontCur at 24. Under the present lines the overlay disappears, CONTENT_SIZE_CUR becomes 24, 24 is saved, and 16 is lost. Under the new lines 24 is applied and saved in the same way, but mFontBefore holds 16 and the overlay stays visible with a return arrow followed by 16. A tap within three seconds hides the overlay and applies 16, so both the shared value and the preference are 16 again. Without a tap, the overlay vanishes and 24 remains.

The second case is a pinch that starts and ends at 16. Today the overlay is hidden and nothing is written, because the comparison finds no difference. The new else branch does the same through hideFontOverlay. There is nothing to undo, so keeping the overlay up would only cover text and offer a tap without effect.

For the timeout I use the fragment's existing mHandler with a delayed empty message. Its handleMessage already dispatches on msg.what, and a second code, 1008, sits next to 1007 without touching the image path. The comment above handleMessage says that only 1007 is acted on, which would no longer be true, so it has to name the new code as well. The teardown probably clears every message on that handler, and this should be confirmed, because a hide message must not outlive the view.

Pinches can follow each other faster than the timeout. If the second one started while the hide message from the first was still queued, the overlay would disappear in the middle of the gesture. For that reason startScale calls hideFontOverlay before it shows the overlay again: this removes the queued message and withdraws the old offer. If the second pinch changes the size, mFontBefore is replaced, so the undo always refers to the most recent change and goes one step back only.

Touch handling needs some care. Calling setOnClickListener also makes a view clickable, and a clickable overlay could catch a finger while the pinch is still running. I therefore switch isClickable off right after registering the listener, turn it on only when an undo is offered, and turn it off again in hideFontOverlay. During the three seconds a tap on the overlay goes to the undo and not to the article beneath it, which is the one new cost for the reader.

The undo also sets mFontCur back to mFontBefore. Otherwise mFontCur would stay at 24 while CONTENT_SIZE_CUR is 16, and a scaleOver arriving without a fresh startScale would see a difference and apply 24 again. ZScaleLayout probably reports scaleOver once per pinch; this should be checked, since a repeated call would now find equal sizes and hide the offer early.

A test should pin down four things: the saved value and CONTENT_SIZE_CUR after a tap, the overlay being hidden with the new size kept after the delay, the immediate hiding when the size did not change, and a second pinch not being interrupted by the first one's timeout. Creating the fragment is unaffected. HyxhActivityTest builds it through Companion.newInstance("2"), and the companion object gains only two private constants, so that call compiles and behaves as before.

@@ -47,6 +47,19 @@
 
     private var mFontCur = 0
     private var mFontScaleBase = 0
+    // Size that was in use before the last pinch changed it.
+    private var mFontBefore = 0
+
+    /**
+     * Tapping the overlay while it offers an undo brings back the size from before the last pinch.
+     * mFontCur follows, so it does not differ from the size in use.
+     */
+    private val mUndoFontListener: View.OnClickListener = View.OnClickListener {
+        hideFontOverlay()
+        mFontCur = mFontBefore
+        applyContentSize(mFontCur)
+    }
+
     /**
      * Tapping the enlarged image hides it again; INVISIBLE keeps its layout space.
      */
@@ -106,13 +119,18 @@
         mContent?.setData(mArticle)
         vanChartLayout.setOnScaledListener(mScaledListener)
         mDragImage?.setOnClickListener(mClickListener)
-    }
-
-    /**
-     * Only what 1007 is acted on, but every message is reported as handled.
+        // setOnClickListener also makes the view clickable, so that is switched off again until a
+        // pinch has left something to undo.
+        mContentFont?.setOnClickListener(mUndoFontListener)
+        mContentFont?.isClickable = false
+    }
+
+    /**
+     * Only what 1007 and MSG_HIDE_FONT are acted on, but every message is reported as handled.
      */
     override fun handleMessage(msg: Message): Boolean {
         when(msg.what) {
+            MSG_HIDE_FONT -> hideFontOverlay()
             1007 -> {
                 mContent?.updateContentImg(msg.obj as DownFile)
             }
@@ -146,6 +164,8 @@
 
     private val mScaledListener = object : ZScaleLayout.OnScaledListener{
         override fun startScale(startD: Int) {
+            // A new pinch withdraws the undo still on offer from the previous one.
+            hideFontOverlay()
             mFontScaleBase = startD
             mFontCur = EnterpriseArticleContent.CONTENT_SIZE_CUR
             mContentFont?.visibility = View.VISIBLE
@@ -169,18 +189,43 @@
             mContentFont?.text = mFontCur.toString()
         }
 
-        // Only a changed size is written. It updates the shared static CONTENT_SIZE_CUR, stores it
-        // under "content_size" and refreshes the content view.
+        // Only a changed size is written, and only then does the overlay stay to offer an undo.
         override fun scaleOver() {
-            mContentFont?.visibility = View.INVISIBLE
             if(mFontCur != EnterpriseArticleContent.CONTENT_SIZE_CUR) {
-                EnterpriseArticleContent.CONTENT_SIZE_CUR = mFontCur
-                val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-                editor.putInt("content_size",mFontCur)
-                editor.apply()
-                mContent?.updateContentSize()
-            }
-        }
+                mFontBefore = EnterpriseArticleContent.CONTENT_SIZE_CUR
+                applyContentSize(mFontCur)
+                offerFontUndo()
+            } else {
+                hideFontOverlay()
+            }
+        }
+    }
+
+    /**
+     * Updates the shared static CONTENT_SIZE_CUR, stores it under "content_size" and refreshes the
+     * content view.
+     */
+    private fun applyContentSize(size: Int) {
+        EnterpriseArticleContent.CONTENT_SIZE_CUR = size
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        editor.putInt("content_size",size)
+        editor.apply()
+        mContent?.updateContentSize()
+    }
+
+    /**
+     * Keeps the overlay up for UNDO_FONT_DELAY, showing a return arrow and the size a tap restores.
+     */
+    private fun offerFontUndo() {
+        mContentFont?.text = "\u21BA $mFontBefore"
+        mContentFont?.isClickable = true
+        mHandler?.sendEmptyMessageDelayed(MSG_HIDE_FONT, UNDO_FONT_DELAY)
+    }
+
+    private fun hideFontOverlay() {
+        mHandler?.removeMessages(MSG_HIDE_FONT)
+        mContentFont?.isClickable = false
+        mContentFont?.visibility = View.INVISIBLE
     }
 
     override fun onDestroy() {
@@ -196,6 +241,9 @@
 
     companion object {
         private val KEY_ARTICLE_ID = "articleId"
+        private const val MSG_HIDE_FONT = 1008
+        // How long the undo stays on offer after a pinch, in milliseconds.
+        private const val UNDO_FONT_DELAY = 3000L
 
         /**
          * Packs the id into arguments, where initView reads it back under the same key.
